When the no matching cards screen comes up without its issue-card button, nothing records why. The card list may not have arrived, the server may have sent no promo banners or none for a debit card, or the banner may lack a usable link. All of these look the same, and a tap on the button that finds no link is dropped silently too. Please make the log tell these cases apart, so that a missing button can be traced to its cause. The link itself must never be logged, and the screen must behave exactly as it does now.

The button's fate is settled in two steps. `promoBanner` picks the first banner whose type equals the `DEBIT_CARD` tag, and `issueCardVisibility` turns that banner into `GONE` or `VISIBLE` by looking at the first button's `deeplink`. Both steps lean on safe calls, which is right for the screen but flattens every kind of absence into one value. A null card list, a null `promoInfo`, a null banner list and a list with no debit card banner all come out as null, and from there as `GONE`.

The second step loses information in the same way. `isNullOrEmpty` is true for a banner without buttons, for a first button with a null link and for one with an empty link. These are different faults, and the last three point at the data in the banner itself, not at the absence of an offer. The tap handler repeats the pattern: with no link the chain ends in null and `events` stays as it is, with no sign that a tap was received.

I want each reason recorded where it is still known. For the banner search that is inside the `map` over `listOfCards`, since after it only null is left. So I keep the intermediate banner list in a local, search it with the same predicate, log according to which part is missing, and return the banner found. Logging only in `issueCardVisibility` would be shorter, but there a missing card list and a missing debit card banner can no longer be separated.

For the link I use one small function, `missingLinkReason`, which names the missing part in words. Both the visibility mapping and the tap handler call it once their own check has failed, so the two messages describe a fault alike. I leave the `isNullOrEmpty` condition in charge of the visibility instead of deriving it from the reason text, because a diagnostic should not decide what the user sees.

The levels follow how surprising a case is. A null card list is probably just the state before the response comes in, so it goes out at fine. A response without promo banners, or without a debit card one, is a legitimate server choice, so it is info, and in the second case the message carries the types that did arrive. A debit card banner without a usable link is a warning, as is a tap that finds nothing to open. A null banner is not logged again in the visibility mapping, because the search has already explained it and the flow also starts from null.

Take a card list whose only banner has the type loan. Today `promoBanner` is null, the visibility is `GONE` and nothing is written. Afterwards both values are the same, and the log has "Promo banners came without a debit card one, types: [loan]". Now take a debit card banner whose first button has an empty `deeplink`. Today that also gives a silent `GONE`; afterwards it is still `GONE`, with the warning "Issue card button hidden: the first button's link is empty".

The order of initialisation needs care. Both flows are started with `SharingStarted.Eagerly` in `viewModelScope`, which normally dispatches immediately on the main thread, so the mapping lambdas can run while the constructor is still working through its properties. A logger held in an instance property declared further down could still be null at that moment. Keeping it in the companion object avoids this, since that is initialised before any instance is built. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

The link may carry data tied to the customer or the order, so no message quotes it. A successful tap only records that the event was sent. In the handler I read `promoBanner.value` once into a local, so that the link and the reason for its absence come from the same banner even if the flow moves on in between. A non-empty link still becomes a `OneTimeEvent`, and an absent one still leaves `events` alone.

The fragment compares against `IssueCardVisibility.GONE` and the factory calls the constructor, and neither is affected. Tests should attach a handler to the logger and pin one message for each of the three link faults and for a list without a debit card banner, next to the unchanged `GONE`. One more should send a tap with a valid link and check that the event is published and that no record contains the link.

@@ -7,6 +7,7 @@
 package spay.payment
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,19 +33,50 @@
 
     enum class IssueCardVisibility { VISIBLE, GONE }
 
+    /** Kept out of the instance: the eager flows below may log while the constructor still runs. */
+    private companion object {
+        val screenLog: Logger = Logger.getLogger("NoMatchingCards")
+
+        /** Names the part a banner without a usable link lacks. The link itself is never logged. */
+        fun missingLinkReason(banner: ListOfCardsResponseBody.PromoInfo.BannerData?): String = when {
+            banner == null -> "there is no debit card banner"
+            banner.buttons?.firstOrNull() == null -> "the banner has no buttons"
+            banner.buttons?.firstOrNull()?.deeplink == null -> "the first button has no link"
+            else -> "the first button's link is empty"
+        }
+    }
+
     /**
      * Takes the first banner whose type equals the DEBIT_CARD tag. A null card list, promo info or
      * banner list each give null.
      */
     val promoBanner: StateFlow<ListOfCardsResponseBody.PromoInfo.BannerData?> = helperManager.listOfCards
-        .map { cards -> cards?.promoInfo?.bannerList?.firstOrNull { it.type == SPayHelpers.DEBIT_CARD.tag } }
+        .map { cards ->
+            val banners = cards?.promoInfo?.bannerList
+            val debitCardBanner = banners?.firstOrNull { it.type == SPayHelpers.DEBIT_CARD.tag }
+            when {
+                cards == null -> screenLog.fine("No card list to take a banner from")
+                banners == null -> screenLog.info("The card list came without promo banners")
+                debitCardBanner == null -> screenLog.info(
+                    "Promo banners came without a debit card one, types: ${banners.map { it.type }}"
+                )
+            }
+            debitCardBanner
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The issue-card button shows only with a debit card banner that links somewhere. */
     val issueCardVisibility: StateFlow<IssueCardVisibility?> = promoBanner
         .map { banner ->
-            if (banner?.buttons?.firstOrNull()?.deeplink.isNullOrEmpty()) IssueCardVisibility.GONE
-            else IssueCardVisibility.VISIBLE
+            if (banner?.buttons?.firstOrNull()?.deeplink.isNullOrEmpty()) {
+                // A missing banner is already logged by the search in promoBanner.
+                if (banner != null) {
+                    screenLog.warning("Issue card button hidden: ${missingLinkReason(banner)}")
+                }
+                IssueCardVisibility.GONE
+            } else {
+                IssueCardVisibility.VISIBLE
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -60,12 +92,18 @@
     fun onAction(action: NoMatchingCardsAction) {
         // Actions other than the two handled here fall to else and do nothing.
         when (action) {
-            is NoMatchingCardsAction.IssueCardClicked ->
-                promoBanner.value?.buttons?.firstOrNull()?.deeplink?.takeIf { it.isNotEmpty() }?.let {
-                    // Reached only with a non-empty link, the same check that hides the button;
-                    // otherwise events is left as it is.
-                    _events.value = OneTimeEvent(it)
+            is NoMatchingCardsAction.IssueCardClicked -> {
+                val banner = promoBanner.value
+                val link = banner?.buttons?.firstOrNull()?.deeplink
+                if (link.isNullOrEmpty()) {
+                    // The same check hides the button, so a tap is not expected here;
+                    // events is left as it is.
+                    screenLog.warning("Issue card tapped with nothing to open: ${missingLinkReason(banner)}")
+                } else {
+                    _events.value = OneTimeEvent(link)
+                    screenLog.info("Issue card tapped, link event sent")
                 }
+            }
 
             is NoMatchingCardsAction.CancelClicked -> sPaySdkReducer.onChange(PaymentEvent.ClearPaymentState)
 
